The listing screen can reach the seller's contact buttons only one by one: call and message in the contact bar, and the second message button lower on the page. There is no way to say that calling or messaging is currently unavailable, for example when a seller has no phone number or a message is still going out, so one of the message buttons is easily forgotten. Let the screen switch calling and messaging on or off independently, with every affected button following and visibly faded when off. Both are on by default, and nothing changes for a screen that does not ask.

The contact controls are spread over two bindings. `ButtonProgressBinding` gives `contactButton` and `moreInfoButton`, and `CarDetailsBinding` gives its own `contactButton`, which is `callButton` underneath. These are plain accessors: each hands back one view and says nothing about whether contacting the seller is possible. A caller that wants to stop messaging has to know that two buttons in two bindings do the same job, and has to treat both.

Which button does what follows from the comment above the accessors. It lists the contact bar as call_seller, message_seller and its row, then the pager's counter, then message_seller_bottom. I therefore read the bar's `contactButton` as the call button, its `moreInfoButton` as the message button, and the `contactButton` on `CarDetailsBinding` as the bottom message button. The underlying name `callButton` pulls the other way, so that last pairing deserves a check on the running screen, but the comment is the explicit statement and I follow it.

I describe the state as a small value, `ListingContactOptions`, with `canCall` and `canMessage` both true by default and a `NONE` for switching everything off. A single on/off flag would be shorter, but it cannot express a seller who can be messaged and not phoned. Two loose Boolean parameters could, yet they are easy to swap at the call site, and they could not be read back as one thing.

On the bar the state is a property, `contactOptions`, whose getter reads the enabled flags of the two buttons. Keeping no separate copy means the answer cannot drift from what the views hold. It also lets the fragment remember the current options, set `NONE` while a message is on its way, and put the remembered value back afterwards. The bottom button is covered by `showContactOptions` on `CarDetailsBinding`, which takes the bar as an argument and sets both, so a single call keeps the two message buttons in step. I pass the bar in because I would rather not assume how one binding reaches the other.

As an example, take a seller without a phone number. Today the fragment would write `contactButton.isEnabled = false` on the bar and choose some fade by itself. With the new call it passes `ListingContactOptions(canCall = false)`: the bar's call button becomes disabled at alpha 0.4, while `moreInfoButton` and the bottom button are enabled at alpha 1. Passing `NONE` disables all three at 0.4, and reading `contactOptions` then gives both values as false.

Fading and disabling go together in one private helper, since a button that ignores taps but looks normal is confusing. Switching a button on writes alpha 1, not whatever the layout had, so a button that is deliberately translucent in its layout would lose that the first time options are applied. I accept this, because remembering the earlier alpha would need extra state per view. I leave `infoContainer` alone: fading the row as well would multiply with the fade of a button inside it, and the row may hold more than the message button. If the fragment also listens for taps on the row itself, it still has to check the options there.

The existing accessors keep their names and results, and nothing touches the buttons until the new property or function is used, so a screen that never asks behaves as it does now. The helper works on the platform's `View`, which needs one import. Deciding when a seller can be called or messaged stays with the caller.

A test should apply each of the four combinations through `showContactOptions` and check the enabled flag and alpha of all three buttons, with particular attention to the bottom button following `canMessage` and not `canCall`. It should also pin that `contactOptions` returns what was set, and that applying the default value after `NONE` brings every button back to enabled and alpha 1.

@@ -1,5 +1,6 @@
 package za.co.zalbezo.android.app.view.fragment
 
+import android.view.View
 import app.click.VehicleDistanceView
 import app.databinding.ButtonProgressBinding
 import app.databinding.CarDetailsBinding
@@ -16,16 +17,55 @@
 
 // ListingFragment reads the tree's classes under the names of another generation of the app; these bridge them.
 
+// the alpha of a contact button whose way of contacting the seller is off
+private const val CONTACT_OFF_ALPHA = 0.4f
+
+// the ways of contacting the seller that the listing screen offers; both are on unless the caller says otherwise
+internal data class ListingContactOptions(
+    val canCall: Boolean = true,
+    val canMessage: Boolean = true
+) {
+    companion object {
+        val NONE = ListingContactOptions(canCall = false, canMessage = false)
+    }
+}
+
+private fun View.setContactEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else CONTACT_OFF_ALPHA
+}
+
 // fragment_listing (ListingDetailsBinding): the view_contact_bar include (call_seller, message_seller and its row),
 // the image pager's counter, message_seller_bottom and the finance calculator container (scrolled to on showCalc)
 internal val CarDetailsBinding.mediaInfoLayout get() = priceRow
 internal val ButtonProgressBinding.contactButton get() = secondaryButton
 internal val ButtonProgressBinding.moreInfoButton get() = primaryButton
 internal val ButtonProgressBinding.infoContainer get() = container
+
+// the contact bar's call and message buttons, read from and written to the views themselves
+internal var ButtonProgressBinding.contactOptions: ListingContactOptions
+    get() = ListingContactOptions(
+        canCall = contactButton.isEnabled,
+        canMessage = moreInfoButton.isEnabled
+    )
+    set(value) {
+        contactButton.setContactEnabled(value.canCall)
+        moreInfoButton.setContactEnabled(value.canMessage)
+    }
+
 internal val CarDetailsBinding.viewAllImagesButton get() = reviewBlock.counter
 internal val CarDetailsBinding.quickSpecsRecyclerView get() = this
 internal val CarDetailsBinding.contactButton get() = callButton
 internal val CarDetailsBinding.quickSpecsContainer get() = reviewsContainer
+
+// sets the contact bar and message_seller_bottom together, so that both message buttons agree
+internal fun CarDetailsBinding.showContactOptions(
+    contactBar: ButtonProgressBinding,
+    options: ListingContactOptions
+) {
+    contactBar.contactOptions = options
+    contactButton.setContactEnabled(options.canMessage)
+}
 
 // view_pre_qualified_status: the view itself, its status text and its link
 internal val PreQualifiedStatusBinding.preQualifiedGroup get() = statusView
